The "related content" title and grid under the variety detail do not follow the data they show. Once the title is hidden, for example after opening content that has no folder code, later recommendations load without their heading. When filtering leaves nothing to show, a title stays above an empty grid. The title and grid should appear exactly when there are recommendations, and stay hidden while the full episode list is open.

The grid's title visibility is changed in only a few places. `reFreshData` hides `text` when the folder code is empty. `initAdapter` hides it when `mData` is empty, but it does so only until the adapter has been built, because `handleMessage` calls it only while `mAdapter` is null. The child's show/hide listener hides it, and shows it again when the list closes and `mData` has items. Nothing turns the title back on when a request succeeds. Suppose one content item has no folder code and the user then switches to one that does. The title stays GONE above a filled grid until the user happens to open and close the episode list. The reverse case also fails. With an adapter already built, a response whose items are all filtered out (wrong type, or only the current content's own code) leaves `mData` empty. `handleMessage` then only calls `notifyDataSetChanged`, so the title keeps showing over nothing.

The fix is to derive the title and grid visibility from the current state in one place and call it wherever `mData` changes. That state is whether `mData` has items and whether the child's full list is open. I do not want to add a field to mirror the listener's `isShow`. The listener already hides `info_layout` exactly while the list is open and restores it when the list closes, so `info_layout` being anything other than VISIBLE is a reliable sign that the grid must stay hidden. This also covers a response that arrives while the list is open: the grid stays hidden, and the listener's existing close branch shows it again because `mData` is non-empty. I could instead make `initAdapter` handle the visibility, since it already hides the title. But it returns early on empty data without notifying an existing adapter, and `handleMessage` skips it once the adapter exists, so routing everything through it would mean reshaping it. A small helper is clearer.

The helper goes in two places. In the empty-folder-code branch of `reFreshData` it replaces the bare `text.setVisibility(View.GONE)`, so the grid is hidden together with its title. In `handleMessage` it is called after `mData` is refilled and the adapter is created or notified. The comment there, which says `initAdapter` hides the title when filtering empties the list, has to be reworded. The empty-view handling and the failure branches stay as they are.

Two examples. First, the previous content had no folder code, and then a response yields three surviving items. Today the title stays GONE; with the helper, the title and grid become VISIBLE. Second, the adapter exists and the response holds five items that are all of a disallowed type. Today `mData` is empty but the title stays VISIBLE; with the helper, both become GONE. The empty view stays hidden in this case, as before, because the parsed list was non-empty before filtering.

A test should cover those two sequences. It should also cover a response arriving while the episode list is open (`info_layout` GONE): the grid must stay hidden, then appear when the list closes.

@@ -318,7 +318,7 @@
                 // The previous content's recommendations go with their title.
                 mData.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                text.setVisibility(View.GONE);
+                updateRelativeVisibility();
             } else
                 requestData(folderCode);
         }
@@ -454,14 +454,15 @@
                 if (list.size() > 4) {
                     list.remove(4);
                 }
-                // mData is refilled in place because the adapter holds the same list; if filtering
-                // emptied it, initAdapter hides the grid title.
+                // mData is refilled in place because the adapter holds the same list; the grid and
+                // its title are then shown or hidden to match what is left after filtering.
                 mData.clear();
                 mData.addAll(list);
                 if (mAdapter == null)
                     initAdapter();
                 else
                     mAdapter.notifyDataSetChanged();
+                updateRelativeVisibility();
                 // The empty view is hidden whenever the parsed list had items before filtering,
                 // even if filtering removed them all.
                 setEmpty(false);
@@ -474,4 +475,16 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Shows the related grid and its title only when mData holds items. Both stay hidden while the
+     * child fragment shows its full episode list, which is when info_layout is not visible.
+     */
+    private void updateRelativeVisibility() {
+        boolean hasData = mData.size() != 0;
+        boolean listOpen = info_layout.getVisibility() != View.VISIBLE;
+        int visibility = hasData && !listOpen ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
 }
